An entry that the connection tree's context menu shows but greys out can still be offered as enabled by the main menus. Copy and Drop should be unavailable in the main menus whenever they are disabled for the same selection, so both menus agree on what the user may do.

The method withMenuFlags derives the flags the main menus read from the context menu's flags. For Copy and Drop it looks only at whether the item is shown: canCopy takes showCopy and canDrop takes showDrop. A context-menu item can be shown and still be disabled, and copyDisabled and dropDisabled carry that second half of the state, yet neither takes part in these assignments. The Database menu enables its drop item from canDrop when it is ready, so a greyed-out Drop in the tree can be live there.

I want to combine the two halves where the snapshot is taken, so canCopy and canDrop each mean shown and not disabled. The alternative is to have every menu listener test the disabled flag beside the can flag, but that repeats the rule in each reader and is easy to forget. Clearing showCopy or showDrop instead would be wrong, because it would hide the context-menu item rather than grey it out.

With showDrop true and dropDisabled true, canDrop is true today and becomes false. With showDrop true and dropDisabled false it stays true, and with showDrop false it is false whatever dropDisabled holds. Copy follows the same table. States that leave both disabled flags false therefore get what they get now. The disabled flags have to be set before the call, just like the show flags, since the values are computed once; a repeated call picks up later changes.

I leave canCopyDatabases on showCopyDatabase alone, because copyDisabled probably concerns the plain Copy item; that is worth checking in the connection tree. The comment calling hasSelection the only flag built from two sources stops being true and has to be reworded, as does the one saying each assignment copies one flag. A test should pin all four combinations for both Copy and Drop, plus a second call after copyDisabled is switched back to false, which must make canCopy true again when showCopy is true.

@@ -113,19 +113,22 @@
     /**
      * Sets the named flags the main menus (Database, Collection, Index, GridFS, File) read from the context
      * menu's flags of the same selection, each the flag of the item the menu enables with it.
+     * Copy and Drop can be shown but disabled in the context menu; canCopy and canDrop are then
+     * false, so that the main menus disable them too.
      */
     public DisplayOptions withMenuFlags() {
-        // Each assignment copies the current value of one context-menu flag. Calling this again
-        // after changing showCopy, for example, updates canCopy to match.
-        canCopy = showCopy;
+        // Most assignments copy the current value of one context-menu flag. Calling this again
+        // after changing showCopy or copyDisabled, for example, updates canCopy to match.
+        canCopy = showCopy && !copyDisabled;
         canPaste = showPaste;
         canRename = showExport;
         canDelete = showImport;
         canCopyDatabases = showCopyDatabase;
         canPasteDatabases = showPasteDatabases;
-        canDrop = showDrop;
+        // As with canCopy, an item that is shown but disabled does not count as available.
+        canDrop = showDrop && !dropDisabled;
         canClear = showClear;
-        // hasSelection is the only flag built from two sources. With showAdd false and
+        // hasSelection is true when either of its two sources is. With showAdd false and
         // showAddCollection true, the result is true.
         hasSelection = showAdd || showAddCollection;
         canImport = showAddView;
